Member profiles can only be read one at a time: the class turns a single JSON object into a member and nothing else. Lists of members, such as a chat's participant list, arrive as JSON arrays, and every caller has to split the array and feed each element back in as text. There is also no way to turn a member, or a list of members, back into JSON under the same keys, for example to cache it or hand it on. The class should read whole member arrays and write members back out, with both directions using the existing key names.

Today the only way in is newInstance(String). It builds a JSONObject from the text and, if the object has at least one key, creates a ChatDetails and fills each of the eight fields through optString with the key names from Attr. Malformed text ends in a printed JSONException and a null result, and an empty object also gives null because of the length check. That covers exactly one shape of input, a single object.

Member data rarely travels alone in a chat screen, and a JSON array of members is the obvious shape. Fed to newInstance, an array fails: for the text [{"member_id":7},{"member_truename":"Li"}] the JSONObject constructor rejects it because it does not start with a brace, the exception is printed and the caller gets null. The workaround is to parse the array elsewhere, call toString on each element and parse it a second time through newInstance, which duplicates the parsing and spreads knowledge of the array shape into callers.

The other gap is the opposite direction. Attr holds the key names and newInstance reads them, but nothing writes a member back under those keys. Anyone who wants to store a member, or pass a list on, has to rebuild the JSON by hand and repeat the eight key names, and then the reading and writing can drift apart whenever Attr changes.

I want the filling logic to live in one place that both the single and the list factory use. So I pull the body of newInstance into a private static fromJSONObject(JSONObject) that keeps the exact rule it has now: null for an object with no keys, otherwise a new member with all eight fields set from optString. newInstance then just wraps the string parse and the JSONException handling around it. Its behaviour does not change: {"member_id":7} still gives member_id "7" and every other field "", {} still gives null, and broken text still prints the stack trace and gives null. I keep fromJSONObject private on purpose; a public overload taking a JSONObject would be a separate decision and nothing here needs it.

The list reader, newList(String), parses the text as a JSONArray and walks it by index. For each position it asks optJSONObject, which returns null for elements that are not objects (numbers, strings, nested arrays, JSON null); those are skipped. Object elements go through fromJSONObject, and an empty object comes back null and is skipped too, so the list only ever holds members that newInstance would also have accepted on their own. That keeps the two readers consistent: a member is in the list exactly when the same object text would have produced a non-null newInstance result.

For the failure case I choose to return an empty list rather than null. The JSONArray constructor parses the whole text before the loop starts, so a JSONException can only happen before any member is added; there is no half-filled list to worry about. Returning an empty list means callers can iterate directly. This differs from newInstance's null convention, but a list already has a natural "nothing" value, and I state it in the method comment and the header comment so nobody checks for null out of habit and nobody relies on null either.

Concretely, for [{"member_id":7},{},5,{"member_truename":"Li"}] newList returns two members: the first with member_id "7" and the other seven fields "", the second with member_truename "Li" and the rest "". The {} and the 5 are dropped. Under the present code the only option, newInstance on that text, returns null after printing the exception. For the text {"member_id":7} newList returns an empty list, because it is not an array, and newInstance keeps handling that case.

Writing back is toJSONObject(), an instance method that creates a JSONObject and puts the eight fields under the Attr keys in declaration order. JSONObject.put declares JSONException even though string values never trigger it, so I catch it the same way the file already does, printing the stack trace, and still return the object. Values go in as the strings stored in the fields, so a member read from {"member_id":7} writes back member_id as the string "7" and the other keys as "". That is not byte-identical to the input, but reading it again gives the same field values, which is the round trip that matters, since every field is held as raw text anyway.

One edge needs care: a member built with the default constructor and never filled has null fields, and put with a null value removes the key rather than storing it. Such a member writes out as {}, and reading {} back through newInstance gives null. I accept this rather than writing "" for null fields, because inventing empty strings would make an unfilled member look like a parsed one with blank values; the comment on toJSONObject says so plainly. Members that came out of either factory never hit this, because optString never leaves a field null.

For lists, toJSONArray(List<ChatDetails>) is static and puts each member's toJSONObject into a new JSONArray in list order. Null entries in the list are skipped rather than written as JSON null, so the output can be read back by newList without surprises, and a null list gives an empty array. Then newList(toJSONArray(list).toString()) returns the same members in the same order, as long as every member has at least one field set.

The supporting changes are small but necessary. The file needs imports for JSONArray, ArrayList and List; JSONArray comes from org.json, which the file already depends on, and the collection types are standard. The header comment currently describes only the single-object factory and says callers get null back, which is no longer the whole story, so it has to mention the list factory, its non-null result and the writers. The comment on Attr says the keys are used by newInstance, which becomes incomplete, so it names all the readers and writers and notes that a change to a key now also changes what gets written.

I leave the field comment alone, since fields still hold raw text with no conversion, and toString stays untouched; it is for logging and is not the JSON form. The public getters, setters, Attr constants and the signature and results of newInstance all stay as they are, so existing callers compile and behave the same. Nothing sent to or read from a server changes: the key names are the same ones already in Attr.

A test should pin down several things. newInstance must keep its current results for {"member_id":7}, for {} and for malformed text. newList must return the two members described above for the mixed array, an empty list for malformed text and for an object given where an array is expected, and an empty list for []. toJSONObject on a parsed member must carry all eight keys with the stored strings, and on an unfilled member must be empty. Finally, a round trip through toJSONArray and newList must preserve the order and every field value of a list of parsed members, and toJSONArray must skip null entries and accept a null list.

@@ -1,11 +1,17 @@
 /*
  * Holds one member's profile fields as strings, filled from a single JSON object by the static
- * factory. newInstance parses the text, reads each key named in Attr with optString and stores it
- * through the matching setter, so every field is non-null when parsing succeeds. Callers get null
- * back for malformed text or an empty object, so they must check the result before using it.
+ * factory or from each object of a JSON array by the list factory. Both read each key named in
+ * Attr with optString and store it through the matching setter, so every field is non-null when
+ * parsing succeeds. newInstance gives null back for malformed text or an empty object, so callers
+ * must check the result before using it; newList never gives null. toJSONObject and toJSONArray
+ * write members back under the same keys.
  */
 package com.quarivia.dou.android.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +29,8 @@
 	private String member_admin;
 	private String member_avatar;
 	/**
-	 * Key names used by newInstance; changing one here changes which JSON key feeds the matching
-	 * field.
+	 * Key names used by newInstance, newList, toJSONObject and toJSONArray; changing one here
+	 * changes which JSON key feeds the matching field and which key it is written back under.
 	 */
 	public static class Attr {
 		public static final String MEMBER_SEX = "member_sex";
@@ -46,21 +52,56 @@
 	public static ChatDetails newInstance(String json) {
 		ChatDetails chatDetails = null;
 		try {
-			JSONObject jb = new JSONObject(json);
-			if (jb.length() > 0) {
-				chatDetails = new ChatDetails();
-				chatDetails.setMember_sex(jb.optString(Attr.MEMBER_SEX));
-				chatDetails.setMember_truename(jb.optString(Attr.MEMBER_TRUENAME));
-				chatDetails.setMember_id(jb.optString(Attr.MEMBER_ID));
-				chatDetails.setMember_exppoints(jb.optString(Attr.MEMBER_EXPPOINTS));
-				chatDetails.setMember_vip(jb.optString(Attr.MEMBER_VIP));
-				chatDetails.setMember_svip(jb.optString(Attr.MEMBER_SVIP));
-				chatDetails.setMember_admin(jb.optString(Attr.MEMBER_ADMIN));
-				chatDetails.setMember_avatar(jb.optString(Attr.MEMBER_AVATAR));
+			chatDetails = fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return chatDetails;
+	}
+
+	/**
+	 * Parses a JSON array of member objects in array order. Elements that are not objects, and
+	 * empty objects, are skipped, so the list holds exactly the members newInstance would accept.
+	 * Malformed text, or text that is not an array, prints the JSONException and gives an empty
+	 * list; the result is never null.
+	 */
+	public static List<ChatDetails> newList(String json) {
+		List<ChatDetails> list = new ArrayList<ChatDetails>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jb = array.optJSONObject(i);
+				if (jb == null) {
+					continue;
+				}
+				ChatDetails chatDetails = fromJSONObject(jb);
+				if (chatDetails != null) {
+					list.add(chatDetails);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/**
+	 * Shared by newInstance and newList: null for an object without keys, otherwise a member with
+	 * every field read through optString.
+	 */
+	private static ChatDetails fromJSONObject(JSONObject jb) {
+		if (jb.length() == 0) {
+			return null;
+		}
+		ChatDetails chatDetails = new ChatDetails();
+		chatDetails.setMember_sex(jb.optString(Attr.MEMBER_SEX));
+		chatDetails.setMember_truename(jb.optString(Attr.MEMBER_TRUENAME));
+		chatDetails.setMember_id(jb.optString(Attr.MEMBER_ID));
+		chatDetails.setMember_exppoints(jb.optString(Attr.MEMBER_EXPPOINTS));
+		chatDetails.setMember_vip(jb.optString(Attr.MEMBER_VIP));
+		chatDetails.setMember_svip(jb.optString(Attr.MEMBER_SVIP));
+		chatDetails.setMember_admin(jb.optString(Attr.MEMBER_ADMIN));
+		chatDetails.setMember_avatar(jb.optString(Attr.MEMBER_AVATAR));
 		return chatDetails;
 	}
 	
@@ -126,6 +167,45 @@
 
 	public void setMember_avatar(String member_avatar) {
 		this.member_avatar = member_avatar;
+	}
+
+	/**
+	 * Writes the eight fields as strings under the Attr keys, so newInstance reads the same values
+	 * back. A field that was never set is null and its key is left out; a member with no field set
+	 * gives an empty object, which newInstance turns into null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jb = new JSONObject();
+		try {
+			jb.put(Attr.MEMBER_SEX, member_sex);
+			jb.put(Attr.MEMBER_TRUENAME, member_truename);
+			jb.put(Attr.MEMBER_ID, member_id);
+			jb.put(Attr.MEMBER_EXPPOINTS, member_exppoints);
+			jb.put(Attr.MEMBER_VIP, member_vip);
+			jb.put(Attr.MEMBER_SVIP, member_svip);
+			jb.put(Attr.MEMBER_ADMIN, member_admin);
+			jb.put(Attr.MEMBER_AVATAR, member_avatar);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jb;
+	}
+
+	/**
+	 * Writes each member through toJSONObject in list order, skipping null entries, so newList
+	 * reads the same members back. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<ChatDetails> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (ChatDetails chatDetails : list) {
+			if (chatDetails != null) {
+				array.put(chatDetails.toJSONObject());
+			}
+		}
+		return array;
 	}
 
 	/**
